The calendar can only be scrolled to a whole month, and always lands on that month's first page. When maxRowCount is smaller than the number of week rows a month needs, the month is split over several pages, and a date in its later rows can't be brought into view. A caller who wants to reveal a particular date, such as a preselected one, has no way to do it.

Please add a way to jump or smooth-scroll straight to the page that shows a given day. A date given on its own should count as that month's own day, not as an in- or out-date on a neighbouring page.

The view builds its pages in setup. For each month in the range, monthPages splits the month into rows of seven days, then into pages of at most maxRowCount rows. The adapter keeps the resulting flat list of MonthData as its months. positionOf scans that list for the first page whose calendarMonth equals the given month. scrollToMonth and smoothScrollToMonth both go through positionOf, so they can only ever land on a month's first page. The comment inside positionOf says this outright: a month split into several pages matches on each of them, and the first match wins.

That is fine for the usual six rows per page, where every month fits on one page. It stops being enough once maxRowCount is lowered. Take March 2024 with Sunday as the first day of the week and InDateStyle.ALL_MONTHS. The 1st is a Friday, so offset is (6 − 1 + 7) % 7 = 5. There are five in-dates plus 31 own days, 36 cells in all, which make six rows: 25 Feb–2 Mar, 3–9, 10–16, 17–23, 24–30, and 31 alone. With maxRowCount 3, pageCount is (6 + 3 − 1) / 3 = 2. Rows 0–2 go to the first page and rows 3–5 to the second. If March is the first month of the range, positionOf(March) returns 0. Scrolling to March therefore shows the 25th of February to the 16th of March, and a caller who wants the 20th has no way to ask for the page at position 1.

The missing piece is a position lookup keyed on a day rather than a month. The file already has the exact matching rule I need, in notifyDayChanged. A page "shows" a day when one of its cells has the same dayType and ArrayExtensionsKt.isSameDay holds for the two dates. That rule is what makes a date shown both as a month's own day and as an in-date elsewhere count as two different cells. Scrolling should honour the same distinction.

Here is why it matters. With OutDateStyle.END_OF_ROW, March's last page probably also carries the 1st to the 6th of April as out-dates, padded in by WeekRowPadder. A lookup that compared dates alone would send "1 April" to March's last page, which comes first in the list, instead of to April's own page. Matching on dayType as well avoids that. It also lets a caller who really does hold an in-date cell, for instance from a day binder, scroll to the page where that cell sits.

So I pull the cell test out of notifyDayChanged into a small private static helper, showsDay(MonthData, CalendarDay), that walks a page's weeks. notifyDayChanged then asks the helper per page. positionOfDay uses the same helper and returns the first matching position, or -1 when the adapter is null or no page matches, mirroring positionOf. Sharing one helper keeps the two rules from drifting apart. I considered keeping positionOf as the entry point and adding a day-aware branch to it, but positionOf is called with a CalendarMonth by code outside this file, and its month semantics should stay as they are.

There is one small change in notifyDayChanged. Today it calls notifyItemChanged once for every matching cell. With the helper it calls it once per matching page. A page holds a given date as a given kind of cell once, probably, so the set of refreshed positions is the same. The comment that the scan does not stop at a match still holds at page level, and I keep it there. The dayType comment moves onto the helper, where the comparison now lives.

For scrolling I add scrollToDay and smoothScrollToDay, taking a CalendarDay. They copy the shape of the month versions exactly. The jump calls scrollToPosition and then notifyMonthScrolled itself, because scrollToPosition never passes through the idle scroll state the constructor's listener waits for. The smooth version only calls smoothScrollToPosition and leaves reporting to that listener once the scroll settles. In PAGED mode the PagerSnapHelper will snap onto the page. A day that is on no page, because it is outside the range or is an in-date while in-dates are off, leaves the view alone, just as an unknown month does.

Most callers will hold a plain Calendar, not a CalendarDay, so I also add scrollToDate and smoothScrollToDate taking a Calendar. Each wraps the date as new CalendarDay(date, DayType.THIS_MONTH), the same constructor monthPages uses, and delegates. That gives the behaviour the task asks for: a bare date means the month's own day. On March 2024 with maxRowCount 3, scrollToDate of the 20th finds the second March page, at position 1 when March is first, and reports that page to monthScrollListener. scrollToDate of the 1st finds position 0. scrollToDate of the 31st finds position 1 too, since row 5 belongs to the second page, even though the 31st also shows up as an in-date on April's first page.

Reporting needs no new logic. notifyMonthScrolled compares by reference against visibleMonth. So jumping from the first March page to the second reports the second page, because they are different MonthData objects. Jumping again to another date on the same page reports nothing. That matches how page changes are reported everywhere else in the class.

A few edges are worth checking. Before setup, calendarAdapter is null, and positionOfDay returns -1, so every new scroll method is a no-op, consistent with the class's header rule that the shared page list is read only after setup. An empty range gives an empty list and -1. The helper only reads cells, so the padded rows WeekRowPadder adds are searched like any other; an out-date is found only when asked for with its own dayType. isSameDay presumably ignores time of day, so a date carrying a clock time still matches the midnight dates monthPages builds.

The header comment of the file lists what reads the adapter's page list. It does not say what scrolling goes to. I update it to name the day-based lookup and scrolling too. I also amend the comment in positionOf so it points out that reaching a later page of a split month is the day lookup's job. Nothing else in the file changes. setup, monthPages, the listener and the month methods keep their results, and the existing calls to positionOf, scrollToMonth and notifyDayChanged get exactly what they get now.

A test should pin down the split-month case. With maxRowCount 3 and a range starting at March 2024, positionOfDay of 20 March as THIS_MONTH should be 1, while positionOf for March stays 0. A second case should check dayType. With END_OF_ROW, 1 April as THIS_MONTH should resolve to April's first page. The same date with the out-date kind should resolve to March's last page, and a date outside the range should give -1. A last case should confirm that scrollToDate calls monthScrollListener once with the page at the found position, and not again when repeated for the same page.

@@ -2,10 +2,11 @@
  * Lays months out as a scrolling list of pages in a RecyclerView. Callers set the locale, styles,
  * maxRowCount, orientation, views and binders first, then call setup. setup walks the months, has
  * monthPages split each one into rows and pages, and hands the list to a CalendarAdapter that
- * builds cells from those settings. The adapter's page list is shared state: positionOf, the
- * scroll methods, notifyMonthScrolled and notifyDayChanged all read it and do nothing before
- * setup. When a scroll settles, the page it lands on goes to monthScrollListener, once per change
- * of page.
+ * builds cells from those settings. The adapter's page list is shared state: positionOf,
+ * positionOfDay, the scroll methods, notifyMonthScrolled and notifyDayChanged all read it and do
+ * nothing before setup. Scrolling goes either to a month's first page or to the page that shows a
+ * given day, which can be a later page of a month that maxRowCount splits. When a scroll settles,
+ * the page it lands on goes to monthScrollListener, once per change of page.
  */
 package app.datepicker.dialog;
 
@@ -215,9 +216,29 @@
         }
         List<MonthData> months = calendarAdapter.months;
         // A month split into several pages matches on each of them; the scan returns the first
-        // match, which is its first page.
+        // match, which is its first page. positionOfDay reaches the later pages.
         for (int position = 0; position < months.size(); position++) {
             if (months.get(position).calendarMonth.equals(month)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first page that shows the day as the same kind of cell, or -1 when no
+     * page does.
+     */
+    public int positionOfDay(CalendarDay day) {
+        if (calendarAdapter == null) {
+            return -1;
+        }
+        List<MonthData> months = calendarAdapter.months;
+        // Unlike positionOf, this finds the later pages of a month that maxRowCount splits, and
+        // matching the dayType keeps an in- or out-date on a neighbouring month's page from
+        // being taken for the month's own day.
+        for (int position = 0; position < months.size(); position++) {
+            if (showsDay(months.get(position), day)) {
                 return position;
             }
         }
@@ -234,12 +255,51 @@
         }
     }
 
+    /**
+     * Jumps to the page that positionOfDay finds for the day; a day on no page is ignored.
+     */
+    public void scrollToDay(CalendarDay day) {
+        int position = positionOfDay(day);
+        if (position != -1) {
+            scrollToPosition(position);
+            // As in scrollToMonth, the jump does not settle through the idle state, so the page
+            // is reported here.
+            notifyMonthScrolled(position);
+        }
+    }
+
+    /**
+     * Jumps to the page that shows the date as one of its own month's days.
+     */
+    public void scrollToDate(Calendar date) {
+        scrollToDay(new CalendarDay(date, DayType.THIS_MONTH));
+    }
+
     public void smoothScrollToMonth(CalendarMonth month) {
         int position = positionOf(month);
         if (position != -1) {
             // Reporting is left to the scroll listener, which runs once the scroll settles.
             smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page that positionOfDay finds for the day; a day on no page is
+     * ignored.
+     */
+    public void smoothScrollToDay(CalendarDay day) {
+        int position = positionOfDay(day);
+        if (position != -1) {
+            // Reporting is left to the scroll listener, which runs once the scroll settles.
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page that shows the date as one of its own month's days.
+     */
+    public void smoothScrollToDate(Calendar date) {
+        smoothScrollToDay(new CalendarDay(date, DayType.THIS_MONTH));
     }
 
     /**
@@ -270,18 +330,28 @@
         }
         List<MonthData> months = calendarAdapter.months;
         for (int position = 0; position < months.size(); position++) {
-            for (List<CalendarDay> week : months.get(position).weeks) {
-                for (CalendarDay shown : week) {
-                    // dayType must match too, so a date shown both as a month's own day and as an
-                    // in-date on a neighbouring page refreshes only the page that holds the given
-                    // kind.
-                    if (shown.dayType == day.dayType && ArrayExtensionsKt.isSameDay(shown.date, day.date)) {
-                        // The scan does not stop at a match, so every page that holds the day is
-                        // refreshed.
-                        calendarAdapter.notifyItemChanged(position);
-                    }
+            // The scan does not stop at a match, so every page that holds the day is refreshed,
+            // once per page.
+            if (showsDay(months.get(position), day)) {
+                calendarAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the page holds the day as the same kind of cell; notifyDayChanged and positionOfDay
+     * share this rule.
+     */
+    private static boolean showsDay(MonthData page, CalendarDay day) {
+        for (List<CalendarDay> week : page.weeks) {
+            for (CalendarDay shown : week) {
+                // dayType must match too, so a date shown both as a month's own day and as an
+                // in-date on a neighbouring page matches only the page that holds the given kind.
+                if (shown.dayType == day.dayType && ArrayExtensionsKt.isSameDay(shown.date, day.date)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
